When no security controls are enabled, the statistics report can still show an enabled-controls entry built from old stored rows. When controls are enabled, those stored rows are replaced by the live list. When none are enabled, no live value is added, so the stale stored array stays in the report. The report then claims controls are enabled that no longer are. The enabled-controls entry should only ever describe the controls enabled right now. If none are enabled, the entry should be absent, as it already is when nothing was ever stored under that key.

`getStatistics` has two steps. First it walks every row from `m_statisticsRepository.findAll()` and groups the values by key into `aggregatedStatistics`. It serializes each group into a JSON array string in `statistics`. Then it calls `addEnabledControlsStatistics`, which asks `m_securityControlRepository.findByEnabled(true)` for the live controls. If the collection is non-empty, it puts a single serialized object under `ProductStatisticKey.ENABLED_CONTROLS.getStringValue()`.

The comment before that call says a stored entry under the enabled-controls key is replaced by the live value. That is only true when at least one control is enabled. The helper returns early when `enabledControls` is null or empty, and the `put` is skipped. Whatever the first step built from stored rows under that key then stays in the map. The report does not show what is enabled now. It shows a list of old JSON strings that may name controls that were switched off long ago. The same happens if serializing the live statistic throws: the `put` never runs and the stored array survives.

Take a stored row (K, "x"), where K is the enabled-controls key string, and no enabled controls. Today the result holds K -> ["x"]. After the fix K is absent from the result. With two enabled controls, both today and after the fix K maps to the serialized `EnabledControlsStatistic` holding their names. The stored row plays no part in either case. A row ("a", "1") next to it still gives "a" -> ["1"] either way.

The cleanest fix is to never let stored rows under that key into the aggregation. I keep the enabled-controls key string in a local and `continue` past any row whose key equals it. After that, the entry in the result can only come from the live lookup. Both branches of the helper now agree: live list when controls are enabled, no key when none are.

One alternative is to make the helper remove the key when it finds no enabled controls. That would cover the empty case but not the serialization-failure case, and it would still serialize stored rows only to throw them away. Another alternative is to emit an empty list in the empty case. That changes the documented output shape, since the helper's comment says the key is left out rather than set to an empty list, and a consumer may depend on that. I keep the omission as it is.

I deliberately leave `writeStatistic` and `purgeStatistics` alone. Rows under the enabled-controls key may still be written and will still be purged. They are simply not reported. Refusing such writes would change what callers get from a write and is not needed to make the report truthful. The double-quoted shape of the other entries also stays exactly as it is.

I compare with `enabledControlsKey.equals(key)` so that a row with a null key behaves as before: it is not skipped and is grouped like any other key. Three comments now become wrong or incomplete, and I correct them. The file header says a read groups every stored row by key. The comment before the helper call describes the stored entry as replaced. The empty-case comment inside the helper says nothing about stored rows. Each one should state that stored rows under this key are never reported.

A test should store a row under the enabled-controls key, make `findByEnabled(true)` return an empty collection, and assert the key is missing from the result. It should repeat this with null returned. A second case with enabled controls should assert that the value is the live serialized object, not an array containing the stored string. A third check should confirm that rows under other keys still aggregate as before, in `findAll` order.

@@ -1,8 +1,10 @@
 /*
  * Stores product usage statistics and reports them. Each write inserts one row holding a key and a
- * JSON value. A read groups every stored row by key, turns each group into a JSON array string,
- * then adds a freshly computed list of enabled security control names. Purging deletes all stored
- * rows. Every method runs in a transaction on threatTransactionManagerFactory.
+ * JSON value. A read groups the stored rows by key, turns each group into a JSON array string,
+ * then adds a freshly computed list of enabled security control names. Stored rows under the
+ * enabled-controls key are never reported, since that entry always reflects the live controls.
+ * Purging deletes all stored rows. Every method runs in a transaction on
+ * threatTransactionManagerFactory.
  */
 package com.belbeno.threat.service.impl;
 
@@ -58,9 +60,16 @@
 
         final ObjectMapper mapper = new ObjectMapper();
 
+        final String enabledControlsKey = ProductStatisticKey.ENABLED_CONTROLS.getStringValue();
+
         // Rows that share a key are collected into one list in the order findAll returns them.
+        // Rows stored under the enabled-controls key are skipped: that entry must always describe
+        // the controls enabled right now, so older stored values are never reported.
         for (ProductStatistic statistic : m_statisticsRepository.findAll()) {
             final String key = statistic.getKey();
+            if (enabledControlsKey.equals(key)) {
+                continue;
+            }
             if (aggregatedStatistics.containsKey(key)) {
                 aggregatedStatistics.get(key).add(statistic.getValue());
             } else {
@@ -80,8 +89,8 @@
             }
         }
 
-        // This runs after the stored rows are added, so a stored entry under the enabled-controls
-        // key is replaced by the live value.
+        // This runs after the stored rows are added. Stored rows under the enabled-controls key
+        // were skipped above, so the entry, if present, always comes from the live controls.
         addEnabledControlsStatistics(statistics);
 
         return statistics;
@@ -97,7 +106,8 @@
         final List<String> enabledControlsByName = new ArrayList<>();
 
         // With no enabled controls, the enabled-controls key is left out of the result instead of
-        // being set to an empty list.
+        // being set to an empty list. Stored rows under that key are not reported either, so no
+        // outdated list of controls can take its place.
         if (enabledControls == null || enabledControls.isEmpty()) {
             return;
         }
